A PasswordVisibilityIcon can be built with any int, and any kind other than 0 or 1 quietly falls into the branch that draws ic_visibility_off with the "show_password" description. A mistyped or out-of-range kind therefore never fails. It shows a believable but wrong toggle icon, with a description that may not match what the toggle does, and nothing points at the cause. Only kinds 0, 1 and 2 should be accepted. Any other value should fail as soon as the object is built, so a bad kind can no longer reach the screen as a wrong icon.

Right now the public constructor stores whatever int it is given. Both `render` and `invoke` dispatch on `kind` with `case 0`, `case 1` and a `default`. In `render` the `default` branch is the one marked "Kind 2 and every other value land here". It draws `R.drawable.ic_visibility_off` with the description "show_password" in `BaseColors.accent`. The javadoc on `kind` states the same thing outright: values other than 0 and 1 all take the default branch.

That is the weakness. There are exactly three meaningful icons, but the type admits every int, and the fallback is itself one of the real icons. `new PasswordVisibilityIcon(3)` or `new PasswordVisibilityIcon(-1)` draws the visibility-off icon described as "show_password", exactly as kind 2 does. A typo in a kind number turns into a plausible but wrong eye icon on a password field. Nothing throws and nothing logs, so the only symptom is a toggle that looks or announces itself wrongly.

The fix I want is to make the set of kinds closed. Kind 2 becomes an explicit case of its own, and anything outside 0 to 2 is rejected. The natural place to reject is the constructor, because `kind` is final and set only there. One check at construction covers every later call to `render` and `invoke`. I will throw `IllegalArgumentException` with the offending value in the message. It comes from `java.lang`, so no new import is needed.

One alternative is to keep accepting any int and map unknown kinds to kind 0, the vector icon drawn without a description. That only moves the silent wrong answer somewhere else. Another is to validate lazily in `render` and leave construction alone. That would let a bad instance exist and fail only when it composes, which can be far from where the bad number was written. It would also miss the path where the composer skips: when `(changed & 0xb) == 2` and `G()` is true, the branch calls `U()` and returns before any check. Failing at construction avoids all of that.

With the constructor guarding the range, both switches should still say what they mean. In `render`, the former `default` becomes `case 2` with exactly its present body: the same skip check, the same `ic_visibility_off`, "show_password", accent tint and `48, 4` arguments. A new `default` then throws `IllegalStateException` naming the kind. That branch cannot be reached through the constructor, but it keeps the switch honest if another kind is ever added to the constructor's range without a matching case.

`invoke` gets the same treatment. Kinds 0, 1 and 2 keep the identical `render((q0.m_2) obj, ((Number) obj2).intValue())` call and return `Unit.INSTANCE`, and `default` throws. Its leading comment claims each case makes the same render call, which stays true for the three real cases. I will reword it so it no longer implies that every value reaches `render`.

The comments have to follow. The file header says "any other kind draws ic_visibility_off", and the javadoc on `kind` says values other than 0 and 1 take the default branch. After the change both are false. They should say that kind 2 draws the off icon and that other kinds are rejected when the object is constructed. The "Kind 2 and every other value land here" comment goes away along with the `default` it labelled.

For callers nothing changes. The login toggles read `defaultContent`, `showPasswordIcon` and `hidePasswordIcon`, which alias `VECTOR_ICON`, `VISIBILITY_ON` and `VISIBILITY_OFF`. Those are built with 0, 1 and 2, so static initialisation passes the new check and all three draw exactly as before. The field names, the `kind` field and the `render`/`invoke` signatures stay as they are.

Two examples. With `kind = 2` and `changed = 0`, the masked value 0 is not 2, so today the `default` branch draws `ic_visibility_off` with "show_password". After the change `case 2` makes the same call with the same arguments. With `kind = 5` and `changed = 0`, today's code also draws `ic_visibility_off` with "show_password", indistinguishable from kind 2. After the change the constructor throws `IllegalArgumentException` with "Unknown icon kind: 5", and no instance exists to render. A negative kind such as -1 fails the same way, because the check tests `kind < 0` as well as `kind > 2`.

A test should construct kinds 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and 3, checking that the message carries the value. It should also check that the three public constants still have kinds 0, 1 and 2 in that order, so the aliases used by the login keep pointing at the icons they point at today.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable icon contents, chosen by kind and used as plain Function2 values. Kind
  * 0 draws the vector from y1_2.G0() in the colour read through s1_2.a. Kind 1 draws
- * ic_visibility_on and any other kind draws ic_visibility_off, both in BaseColors.accent. invoke
+ * ic_visibility_on and kind 2 draws ic_visibility_off, both in BaseColors.accent. Any other kind
+ * is rejected when the instance is constructed, so it can never render a wrong icon. invoke
  * casts the composer and the int and hands them to render, and every branch of render may return
  * early before drawing.
  */
@@ -33,12 +34,16 @@
     public static final PasswordVisibilityIcon showPasswordIcon = VISIBILITY_ON;
     public static final PasswordVisibilityIcon hidePasswordIcon = VISIBILITY_OFF;
     /**
-     * Values other than 0 and 1 all take the default branch in render and invoke.
+     * One of 0, 1 or 2; the constructor rejects every other value, so render and invoke only
+     * ever see these three.
      */
     public final int kind;
 
     public PasswordVisibilityIcon(int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,8 +82,7 @@
                 q2_2.b(zd.b_2.I3(R.drawable.ic_visibility_on, composer), "hide_password", null, BaseColors.accent,
                         composer, 48, 4);
                 return;
-            // Kind 2 and every other value land here.
-            default:
+            case 2:
                 if ((changed & 0xb) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.G()) {
@@ -89,13 +93,18 @@
                 q2_2.b(zd.b_2.I3(R.drawable.ic_visibility_off, composer), "show_password", null, BaseColors.accent,
                         composer, 48, 4);
                 return;
+            // The constructor only accepts 0, 1 and 2, so this is reached only if a new kind is
+            // admitted there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Each case makes the same render call, so the result here does not depend on kind.
+        // Kinds 0, 1 and 2 make the same render call, so the result here does not depend on
+        // which of them this is; any other kind cannot be constructed.
         switch (kind) {
             case 0:
                 render((q0.m_2) obj, ((Number) obj2).intValue());
@@ -103,9 +112,11 @@
             case 1:
                 render((q0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 2:
                 render((q0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
     }
 }
